A gauge's highlight is lost if it is requested before the gauge's widget has been built. The gauge handle exists first and is bound to nothing; its widget is built later, once the form supplies a parent. A highlight call made in that window is silently dropped, so the gauge then appears unfocused even though the form believes it is highlighted. Highlight requests should be remembered per gauge and take effect once the widget exists. The form should also be able to ask whether a gauge is currently meant to be highlighted, whether or not its widget exists yet.

Gauges here are created in two stages. The first `create` only calls `storeNative(null)` and returns the handle. The later `_create` builds a `GaugeComponent`, hides it and binds it with `replaceNative`. Every accessor looks up the component with `getNative(id)` and does nothing when it gets null. For max and value that is fine: the doc comment on the first `create` says the label and range are taken from the Gauge object when the widget is built, so the component probably starts from the Gauge's own state. The highlight is different. It is not part of the Gauge object at all. It exists only as the colours `_highlight` pushes onto the component, so a `highlight(id, true)` that arrives while the handle is still bound to null leaves no trace.

Take a handle 5 that a form highlights before `create(5, parent, gauge)` runs. Today `_highlight(5, true)` finds `getNative(5)` is null and returns. `_create` then builds the component with its default colours and never touches `bgSelectColor` or `fgSelectColor`, so the focused gauge looks unfocused until something highlights it again.

The fix is to keep the requested highlight state per handle, independent of whether a widget is bound. I use a static `Hashtable` keyed by `Integer` ids. This matches the pre-generics style of the file, and it is synchronized, which matters because the first `create` can run off the display thread. A handle is in the table when its gauge was last asked to be highlighted and is absent otherwise. `_highlight` records the state first and then applies the colours to whatever `getNative` returns. That colour logic moves into a small `applyHighlight(GaugeComponent, boolean)` so `_create` can reuse it on a component that is not yet bound. It keeps the Windows CE exclusion and the null check exactly as they are.

I considered queuing pending max and value requests the same way. I decided against it because the component is built from the Gauge object, which already carries those. A second copy could only drift from it. Changing `_getValue` to report a remembered value instead of -1 would also change what the value query returns before the form is shown, and nothing asks for that.

In `_create`, the remembered highlight is applied only when the table says true. This happens after `setVisible(false)` and before `replaceNative`, so the component is never briefly bound in the wrong colours. For the false case I deliberately call nothing. Applying `bgColor`/`fgColor` to a freshly built component would override whatever colours it starts with, and a gauge that was never highlighted should come out exactly as it does today.

Stale state is the main edge case. An entry can outlive its gauge: a highlight can arrive after dispose, or a gauge can be disposed while highlighted. `storeNative` probably reuses handles, so a new gauge could inherit an old highlight. The first `create` therefore removes any entry for the handle it has just reserved before returning it. That keeps the table bounded by the number of live or recently used handles, and it guarantees a fresh gauge starts unhighlighted. The doc comment on that `create` and the header comment of the class both need updating. The header currently says calls before the widget exists do nothing, which stops being true for the highlight.

I also add `isHighlighted(int id)`, which answers from the table. It needs no trip to the display thread, since it reads no widget and the table is synchronized. On Windows CE the state is still recorded and reported, but `applyHighlight` still leaves the colours alone there. The query reflects what was requested, not what is painted, and its comment says as much.

A second example: `highlight(5, true)` then `highlight(5, false)`, both before the widget is built. Today both calls are no-ops and the gauge is built in default colours. With the new lines the first call adds 5 to the table and the second removes it, so `_create` applies nothing and the result is the same as today. If instead only `highlight(5, true)` was made, `_create` now calls `applyHighlight` with true and the component gets `bgSelectColor` and `fgSelectColor` before it is bound. `isHighlighted(5)` returns true both before and after the build.

Callers are unaffected. `NativeGauge` still calls `create(label, interactive, max, init)` and gets an int handle back. Its calls to `highlight`, `setValue`, `setMaxValue` and `getValue` keep their signatures. `NativeItemImpl` still calls `create(gauge.id, parent, gauge)`. For an already-built gauge, highlighting paints exactly as before. The only visible difference is that a highlight requested early now shows up once the gauge is built.

A test should pin down four things. A highlight requested before `_create` yields a component in the select colours. Highlight followed by unhighlight before the build yields default colours, with no `setBackground` call. A handle handed out again by the first `create` reports `isHighlighted` false even if its previous owner was highlighted. On Windows CE no colours change at build time, while `isHighlighted` still reflects the last request.

@@ -2,22 +2,35 @@
  * Creates gauges in two stages and drives them on the display thread. The first create only
  * reserves a handle bound to null, and the second builds a GaugeComponent and binds it to that
  * handle once the form supplies a parent. Each accessor checks for null, so calls made before the
- * widget exists or after it is disposed do nothing, and the value query returns -1 in that case.
+ * widget exists or after it is disposed do not reach a widget, and the value query returns -1 in
+ * that case. The highlight state is remembered per handle, so a highlight requested before the
+ * widget exists is applied when the widget is built.
  */
 package javax.microedition.lcdui;
 
 import com.ibm.oti.lcdui.PlatformSupport;
 
+import java.util.Hashtable;
+
 import org.eclipse.swt.widgets.Composite;
 
 class NativeGaugeImpl extends NativeItemImpl {
 
+	/*
+	 * Ids whose gauge was last asked to show the highlight. A request that arrives while the
+	 * handle is still bound to null is kept here and applied when the component is built.
+	 */
+	private static final Hashtable highlighted = new Hashtable();
+
 	/**
-	 * Reserves a handle bound to null; the label and range are taken from the Gauge object when
-	 * the widget is built.
+	 * Reserves a handle bound to null and clears any highlight remembered for it; the label and
+	 * range are taken from the Gauge object when the widget is built.
 	 */
 	static int create(String label, boolean interactive, int max, int init) {
-		return storeNative(null);
+		int id = storeNative(null);
+		// A reused handle must not inherit the highlight of an earlier gauge.
+		highlighted.remove(new Integer(id));
+		return id;
 	}
 
 	public static void create(final int id, final Composite parent, final Gauge gauge) {
@@ -37,6 +50,8 @@
 		GaugeComponent gaugeComponent = new GaugeComponent(parent, gauge);
 		// The gauge stays hidden until the form has positioned it and calls setVisible.
 		gaugeComponent.setVisible(false);
+		// Apply a highlight that was requested before the component existed.
+		if (highlighted.containsKey(new Integer(id))) applyHighlight(gaugeComponent, true);
 		replaceNative(id, gaugeComponent);
 	}
 
@@ -96,6 +111,15 @@
 		return -1;
 	}
 
+	/**
+	 * Answers whether the gauge was last asked to show the highlight, whether or not its
+	 * component has been built yet. On Windows CE this reports the request even though the
+	 * colors are left unchanged there.
+	 */
+	static boolean isHighlighted(int id) {
+		return highlighted.containsKey(new Integer(id));
+	}
+
 	public static void highlight(final int id, final boolean value) {
 		if (!isDisplayThread()) {
 			getSwtDisplay().syncExec(new Runnable() {
@@ -109,9 +133,18 @@
 	}
 
 	static void _highlight(int id, boolean value) {
+		Integer key = new Integer(id);
+		if (value) {
+			highlighted.put(key, Boolean.TRUE);
+		} else {
+			highlighted.remove(key);
+		}
+		applyHighlight((GaugeComponent)getNative(id), value);
+	}
+
+	static void applyHighlight(GaugeComponent gc, boolean value) {
 		// On Windows CE the colors are left unchanged, so highlighting has no effect there.
 		if (PlatformSupport.getPlatform() != PlatformSupport.WINDOWS_CE) {
-			GaugeComponent gc = (GaugeComponent)getNative(id);
 			if (gc == null) return;
 
 			if (value) {
